Helicopters cast a shadow for their body but none for their rotor blades, so a hovering helicopter's spinning blades float with nothing beneath them on the ground. The blade shadow sprite is already loaded but never shown. It should appear at ground level and turn with the blades.

Today draw calls super.draw and, if that succeeds and the helicopter is not removed, paints bladesTexture. The blades sit at the body position in view space, raised on screen by the altitude and rotated by bladeAngle. loadTextures also loads shadowBladesTexture, but draw never uses it. Only the body shadow appears, presumably drawn by the base class through getShadowSprite. At the hover height of 20 the blades visibly hang in the air while the ground beneath shows a wingless silhouette. That inconsistency is the defect.

The fix is to paint shadowBladesTexture at the ground position, posX - viewX and posY - viewY with no altitude offset, rotated by the same bladeAngle. Ordering is the awkward part. Drawing the shadow after super.draw, next to the blades, would lay it over the lower part of the raised body, because the body sprite is 46 high and lifted by about 20. So the shadow has to go down before super.draw. The body, its own shadow and then the blades all end up above it.

The cost is that the shadow is drawn before we know whether the base draw succeeds. When super.draw returns false, probably because the unit is culled, the shadow call is wasted. It is also harmless, since it lands at the same off-screen spot. It stays guarded by !removed, just like the blades, so a dead helicopter shows neither. The return value still follows super.draw alone.

bladeBounds can be reused: it is set to the shadow sprite's size first and reset to the blade sprite's size before the blades are drawn. The shadow uses the same team paint the blades use. The class header comment that describes draw has to mention the shadow.

Take posX 100, posY 200, view at 0 and altitude 20. Today only the blades are painted, at (100, 180). With the change the blade shadow is also painted at (100, 200), at the same angle. For a grounded helicopter at altitude 0, both land at (100, 200), with the shadow underneath. A test should check that the shadow is drawn without the altitude offset and that nothing is drawn once removed is set.

@@ -1,8 +1,9 @@
 /*
  * Armed air unit whose rotor must spin up before it climbs. update eases rotorSpeed toward 0.5 and
  * turns the blade angle in step with it. Once rotorSpeed passes 0.4, the altitude eases toward a
- * hover height of 20 with a sine bob. draw paints the body through the base class and then the
- * blade sprite on top at the current blade angle. writeState and readState carry bobPhase and
+ * hover height of 20 with a sine bob. draw paints the blade shadow at ground level, then the body
+ * through the base class and then the blade sprite on top, both at the current blade angle.
+ * writeState and readState carry bobPhase and
  * rotorSpeed ahead of the base state. fireWeapon launches a non-homing smoking rocket toward the
  * aim point.
  */
@@ -213,10 +214,19 @@
       return true;
    }
 
-   // Draws the rotor blades over the body.
+   // Draws the rotor blade shadow under the body and the rotor blades over it.
    @Override
    public final strictfp boolean draw(float delta) {
       boolean drawn = false;
+      if (!this.removed) {
+         // The blade shadow sits on the ground at the body position in view space, without the
+         // altitude offset, and turns with the blades. It goes down before the base draw so the
+         // body and its shadow cover it instead of the other way round.
+         GameEngine engine = GameEngine.getInstance();
+         this.bladeBounds.set(0, 0, shadowBladesTexture.width, shadowBladesTexture.height);
+         engine.renderer.drawSprite(shadowBladesTexture, this.bladeBounds, this.posX - engine.viewX, this.posY - engine.viewY, this.bladeAngle, this.getTeamPaint());
+      }
+
       // Blades are drawn only when the base draw succeeded and the helicopter is not removed. The
       // return value follows super.draw alone.
       if (super.draw(delta)) {
